In the passbook list, a row whose transaction type is neither credit nor debit can keep the icon of whatever its view showed before, and a section header of an unknown type can keep another section's title. Both should depend only on the current transaction, so users aren't misled.

Binding a row picks the icon from getTxn_type_identifier(). A null value gets aa_icon_wallet, a value starting with "C" gets aa_wallet_credit and one starting with "D" gets aa_wallet_debit. A non-null value starting with anything else falls through the inner conditions, and no image is set at all. Row views are reused, so that gap shows whatever the previous binding left behind. The header has the same hole: getViewTrype() 0 and 1 set a title, and any other value leaves headerText untouched.

Take a holder bound first with "CR" and then with "REFUND". Today the second binding sets nothing, so the refund row still carries the credit icon; with the change it gets aa_icon_wallet. Likewise, a header holder bound for type 0 and then for type 2 still reads "Report Expenses" today, and will be empty afterwards. Even on a fresh view the outcome currently depends on the layout's initial content rather than on the transaction.

I want each binding to end in exactly one assignment. For the icon I flatten the nested conditions so that null and unrecognised identifiers share the final branch. The wallet icon already stands for "no known type", so reusing it is more honest than guessing credit or debit, and it needs no new drawable. For the header, an empty string is the neutral choice: neither existing title is true of an unknown type, and inventing a third would be a product decision. Clearing views when they are recycled would also hide the leftovers, but it would spread the rule over two places and still leave the binding incomplete.

Results for null, "C…" and "D…" identifiers and for types 0 and 1 stay as they are. Matching remains case-sensitive, so a lower-case "c" now lands on the wallet icon instead of a leftover. PassBookActivity builds the adapter with itself and its transactions, and that call is unaffected. A test should bind one holder twice, known type first and unknown second, and check the icon and the header text after the second binding; it should also bind a null identifier after a debit one.

@@ -103,13 +103,13 @@
 
             item.amountText.setText(amount);
 
-            // A non-null identifier starting with neither "C" nor "D" sets no image, so the icon
-            // left by a previous binding stays.
-            if (tmn.getTxn_type_identifier() != null) {
-                if (tmn.getTxn_type_identifier().startsWith("C")) {
-                    item.iconView.setImageResource(R.drawable.aa_wallet_credit);
-                } else if (tmn.getTxn_type_identifier().startsWith("D"))
-                    item.iconView.setImageResource(R.drawable.aa_wallet_debit);
+            // Every binding sets an image, so a reused row never keeps the icon of another
+            // transaction. Null and unrecognised identifiers get the plain wallet icon.
+            String typeIdentifier = tmn.getTxn_type_identifier();
+            if (typeIdentifier != null && typeIdentifier.startsWith("C")) {
+                item.iconView.setImageResource(R.drawable.aa_wallet_credit);
+            } else if (typeIdentifier != null && typeIdentifier.startsWith("D")) {
+                item.iconView.setImageResource(R.drawable.aa_wallet_debit);
             } else {
                 item.iconView.setImageResource(R.drawable.aa_icon_wallet);
             }
@@ -152,11 +152,14 @@
 
         PassbookHeaderViewHolder vh = (PassbookHeaderViewHolder) e0;
 
-        // Only view types 0 and 1 have titles; any other value leaves the header text as it was.
+        // Only view types 0 and 1 have titles; any other value clears the text, so a reused
+        // header never keeps the title of another section.
         if (transactions.get(position).getViewTrype() == 0) {
             vh.headerText.setText("Report Expenses");
         } else if (transactions.get(position).getViewTrype() == 1) {
             vh.headerText.setText("TRF Expenses");
+        } else {
+            vh.headerText.setText("");
         }
 
     }
